The evaluation test tries to submit four times with a mark still missing, and each time it checks only the prompt that comes up. A form that shows the right prompt but sends the half-filled rating anyway, or closes itself, would pass those steps. Each refused submit should also be shown to leave the form open and to add nothing to the evaluations the server holds. Once the goods are accepted, the test should confirm that exactly one rating with photos arrived. All existing checks stay. A refusal that still saves something is the failure these steps ought to catch.

The test provokes four refusals: the store with nothing marked, the goods without stars, the goods without photos, and the store without a service mark. In each case it clicks `tv_title_right` and then calls `toast` with the expected words. That proves the prompt appears. It says nothing about what the click did besides, and a refusal has two halves: the user is told what is missing, and the rating is not sent.

The kind of mistake I have in mind is a small one in a form: the prompt is shown, but the method carries on to the request because a return was forgotten. Say the server holds 0 appraisals when the store is first submitted. With such a form, the present lines see 请评价物流, are satisfied, and go on to the goods. With the check I want, the expected count is 0, the server holds 1 as soon as the row lands, and the failure carries the prompt as its message, so it is clear which refusal leaked.

A form that closes itself after the prompt is the other gap. The test keeps its own reference to the `Activity` and goes on clicking views in it, which can probably succeed under Robolectric even when the activity is finishing. Asking `isFinishing()` right after the prompt settles that directly, and it is a plain platform call that needs nothing new from the test support.

Since the same click, prompt and checks apply in four places, I put them in one helper, `refused`, which takes the form, the prompt and the number of appraisals expected. Repeating the extra assertions at every site would bury the story the test tells. The count comes from a second helper, `appraisals`, which walks the server's `appraisals` rows and can restrict itself to those with `pic2`. I return a plain int, because no step here needs the rows themselves.

Where the baseline is taken matters. If `refused` counted before and after its own click, a request sent by mistake might be stored only after the second count, and the next refusal would then quietly accept the extra row as its starting point. So I count once before the first store submit and pass the same `held` through the first three refusals. A late row from the first or second then still fails a later one. The last refusal comes after the goods have been accepted, so it needs a fresh count. It has no later refusal behind it, so a slow stray row there could escape; a fixed wait would slow every run and still guarantee nothing.

The accepted goods rating needs a check too, or the zero-growth checks would look equally good if the test were reading a table nothing is ever written to. I take the number of rows with `pic2` before any submit and expect exactly one more after 订单评价成功 and the return to the store. From 0 it must be 1; 2 would mean a duplicate, and 0 would mean the success message was not backed by a stored rating. I use the photo count for this rather than the total, because the two gallery photos identify the goods rating, whereas I would be guessing if I fixed how many rows of any kind the server writes.

Two assumptions remain to be confirmed by running it. The `appraisals` rows should be readable before the first rating exists, probably as an empty collection. The server should also have stored the goods rating by the time the success message shows, which is likely if the app shows that message only on the server's answer. I declare `throws Exception` on both helpers, as the test method does, so reading the store places no new demand on either.

Nothing is loosened. All four prompts are still required word for word and in the same order, the stars and the text are still entered between the two goods refusals, and the button must still change to 查看 after the goods are rated. The forms go through the same clicks as before, so the only new behaviour is that the test fails when a refusal stores something or closes the form, or when the accepted goods do not add exactly one photographed rating.

@@ -64,6 +64,25 @@
         }
     }
 
+    /** Counts the appraisals the server holds: all of them, or only those kept with a second photo. */
+    private static int appraisals(boolean withPhotos) throws Exception {
+        int count = 0;
+        for (JsonObject a : hljserver.HljServer.store.rows("appraisals")) {
+            if (!withPhotos || a.has("pic2")) count++;
+        }
+        return count;
+    }
+
+    /** Submits a form that still lacks a mark: it is prompted for, the form stays, and the server stores nothing. */
+    private static void refused(Activity form, String prompt, int held) throws Exception {
+        AppRun.click(form, R.id.tv_title_right);
+        toast(prompt);
+        assertTrue(prompt, !form.isFinishing());
+        // The caller counts held once ahead of a run of refusals, so a row that one of them
+        // stores late still fails the next.
+        assertEquals(prompt, held, appraisals(false));
+    }
+
     @Test
     public void goodsWithPhotosThenTheStoreAreRatedAndShownAgain() throws Exception {
         MineSteps.gallery(3);
@@ -90,9 +109,11 @@
         assertEquals("待评价", text(orders, 1, R.id.tv_item_list_myappraise_state));
         AppRun.click(row(orders, 0).findViewById(R.id.tv_item_list_myappraise_dor));
         Activity store = AppRun.next(mine);
-        AppRun.click(store, R.id.tv_title_right);
+        // Counted before any submit, to tell what the refused and the accepted ones store.
+        int held = appraisals(false);
+        int photographed = appraisals(true);
         // Submitting the store with nothing marked is refused with the delivery prompt.
-        toast("请评价物流");
+        refused(store, "请评价物流", held);
 
         // The goods first: stars, words and two photos from the gallery.
         RecyclerView goods = store.findViewById(R.id.recyclerv_myappraise_list);
@@ -101,12 +122,10 @@
         Activity rate = AppRun.next(store);
         // Submits are tried first without stars and then without photos, so each refusal is seen
         // in turn.
-        AppRun.click(rate, R.id.tv_title_right);
-        toast("请评价商品");
+        refused(rate, "请评价商品", held);
         AppRun.click(rate, R.id.checkb_myappraise_edt_sp5);
         AppRun.type(rate, R.id.edt_myappraise_edt, "很好用");
-        AppRun.click(rate, R.id.tv_title_right);
-        toast("请选择图片");
+        refused(rate, "请选择图片", held);
         // The first tile of the photo grid opens the picker, and MineSteps.pick takes two photos
         // from it.
         AppRun.click(row(rate.findViewById(R.id.recyclerv_myappraise_edt), 0));
@@ -114,13 +133,15 @@
         AppRun.click(rate, R.id.tv_title_right);
         toast("订单评价成功");
         back(store, rate);
+        // Only the accepted submit reached the server, and it did so once.
+        assertEquals(photographed + 1, appraisals(true));
         // Once the goods are rated, their button changes from rating to viewing.
         assertEquals("查看", text(goods, 0, R.id.tv_item_list_myappraise_store_pj));
 
         // Then the store: four stars for delivery, good service.
         AppRun.click(store, R.id.checkb_myappraise_store_wl4);
-        AppRun.click(store, R.id.tv_title_right);
-        toast("请评价服务态度");
+        // The goods' rating is stored by now, so this refusal is held against a fresh count.
+        refused(store, "请评价服务态度", appraisals(false));
         ((RadioButton) store.findViewById(R.id.rb_myappraise_store_fhp)).setChecked(true);
         AppRun.click(store, R.id.tv_title_right);
         toast("订单评价成功");
